The four calls in this client hand every HTTP reply to the caller's onResponse, including error statuses such as 4xx or 5xx and successful replies that carry no body. The screens that use these calls, such as the redeem flow, end up on their success path with a response whose body is null. Error statuses and empty replies should reach the caller as failures, with the status code and reason, so they can be shown as errors.

Each of the four public methods fetches an IciciApi proxy and passes the caller's Callback straight to enqueue. Under Retrofit's contract, onFailure fires only for transport or conversion failures. Any reply that comes back over the wire arrives in onResponse, whatever its status. The comment in checkImpsAllowed says exactly this. For a 500, or a 401 from an expired session, response.body() is null and the error payload sits in errorBody(). A 2xx with an empty body, such as a 204, also gives a null body. The fragment that drives these calls probably reads the body directly in onResponse. If so, a server-side rejection of a redeem submit or an OTP send ends in a null dereference or a silent no-op rather than an error message. That is the wrong result for calls that move money.

I want the client to decide what counts as success, since routing replies for this service is its one job. I will wrap the caller's callback in a small generic adapter before enqueueing. The adapter forwards onResponse only when response.isSuccessful() holds and the body is non-null. Otherwise it calls onFailure with an IOException whose message holds the status code and reason phrase. Real transport failures pass through onFailure unchanged. The other route would be to fix each caller to check isSuccessful, but that repeats the same check in every screen and leaves the next caller just as exposed. Changing the IciciApi interface to return something else would be more invasive and would leave the protocol untouched anyway.

I use IOException rather than a Retrofit-specific exception type. It is in the standard library, it fits the "the call did not produce a usable reply" meaning callers already handle in onFailure, and it adds no dependency. The wrapper needs the retrofit2.Call and retrofit2.Response imports alongside the existing Callback import. It is generic in T, so the same helper serves all four response types. The existing comment in checkImpsAllowed becomes false and has to be rewritten to state the new routing.

Take an example. A redeemSubmit call gets back a 500 with reason "Internal Server Error". Today the caller's onResponse runs with response.code() 500 and response.body() null. With the wrapper, onResponse is skipped and onFailure runs with an IOException reading "HTTP 500 Internal Server Error". A checkImpsAllowed call that returns 200 with a parsed CheckImpsAllowedResponse behaves the same before and after: onResponse receives the identical Call and Response objects. A 204 on sendTransactionOtp now lands in onFailure as "HTTP 204 " followed by whatever message the server sent. Under HTTP/2 the reason phrase may be empty, so the message can end after the code. That is acceptable because the code alone identifies the case.

This is a behaviour change that callers will notice. Any caller that deliberately inspected errorBody() inside onResponse would lose that path. In the current program the fragment is probably the only user, so that still needs a quick check there. The Call passed to onFailure is the original one, so cancellation checks via call.isCanceled() still work.

A test should use a mock web server returning 200 with a body, 200 with no content, 400 and 500 for one of the methods. It should assert that only the first reaches onResponse, that the others reach onFailure with an IOException mentioning the code, and that a dropped connection still reaches onFailure with the original throwable.

@@ -16,7 +16,11 @@
 import com.fenvora.finnsys.model.icici.response.RedeemSubmitResponse;
 import com.fenvora.finnsys.model.icici.response.SendTransactionOtpResponse;
 
+import java.io.IOException;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class IciciRestClient {
 
@@ -28,28 +32,50 @@
         return (IciciApi) RetrofitUtil.getGsonClient("https://api.fundsplatform.example/icici/v1/", RetrofitUtil.DEFAULT_TIMEOUT, IciciApi.class);
     }
 
+    /**
+     * Retrofit hands a non-2xx status, or a successful status with no body, to onResponse. Such
+     * replies are passed to the caller's onFailure instead, carrying the status code and message.
+     */
+    private static <T> Callback<T> failOnUnsuccessful(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    callback.onResponse(call, response);
+                } else {
+                    callback.onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
     public static void checkImpsAllowed(CheckImpsAllowedRequest checkImpsAllowedRequest,
                                         Callback<CheckImpsAllowedResponse> callback) {
-        // A non-2xx HTTP status still arrives in the callback's onResponse; only transport or
-        // conversion failures go to onFailure.
+        // Only a 2xx status with a body reaches the callback's onResponse; other statuses, empty
+        // bodies and transport or conversion failures go to onFailure.
         getGsonClient().checkImpsAllowed(checkImpsAllowedRequest)
-                .enqueue(callback);
+                .enqueue(failOnUnsuccessful(callback));
     }
 
     public static void getRedeemBankDetails(GetRedeemBankDetailsRequest getRedeemBankDetailsRequest,
                                             Callback<GetRedeemBankDetailsResponse> callback) {
         getGsonClient().getRedeemBankDetails(getRedeemBankDetailsRequest)
-                .enqueue(callback);
+                .enqueue(failOnUnsuccessful(callback));
     }
 
     public static void sendTransactionOtp(SendTransactionOtpRequest sendTransactionOtpRequest,
                                           Callback<SendTransactionOtpResponse> callback) {
         getGsonClient().sendTransactionOtp(sendTransactionOtpRequest)
-                .enqueue(callback);
+                .enqueue(failOnUnsuccessful(callback));
     }
 
     public static void redeemSubmit(RedeemSubmitRequest redeemSubmitRequest,
                                     Callback<RedeemSubmitResponse> callback) {
-        getGsonClient().redeemSubmit(redeemSubmitRequest).enqueue(callback);
+        getGsonClient().redeemSubmit(redeemSubmitRequest).enqueue(failOnUnsuccessful(callback));
     }
 }
